The input connection wrapper is harder to read than it needs to be. The constructor buries the EditorInfo extras logic three conditionals deep, with an early return in the middle of the constructor and the metadata version read inline in one long expression. The two deletion overrides repeat the same step of offering the deletion to the emoji processor, differing only in one boolean. The wrapper should be flattened so each concern appears once and the constructor reads plainly. The extras written, the deletion results and the order of calls must stay exactly as they are today.

Today the constructor does two unrelated things. It sets the `editText` and `emojiProcessor` fields. Then, inside `if (EmojiCompatSupport.instance != null)`, it fetches the singleton. Inside `if (emojiCompat.getLoadState() == 1)` it returns early when `editorInfo` is null, creates the extras Bundle if it is missing, and writes two keys. The metadata version is computed inline. It calls `fieldOffset(4)` on the metadata table and, when the offset is non-zero, reads an int from the table's buffer at `offset + emojiTable.position`; otherwise it stores 0. The comment on the early return has to explain that returning is safe only because both fields are already set. That is the kind of ordering hazard that shows the logic sits in the wrong place.

I want the extras work in its own private static method, written with guard clauses instead of nesting. The method returns when `instance` is null. Otherwise it calls `get()` and returns when the load state is not 1 or `editorInfo` is null. Short-circuit evaluation keeps `getLoadState()` running before the null check on `editorInfo`, exactly as now. The constructor then shrinks to its field assignments plus one call. The early return no longer leaves the constructor, so the comment about fields already being set can go.

The version read becomes a small helper that takes the table and returns the int. It keeps the existing comment about `fieldOffset` returning 0 when the field is absent. I keep the cast `(EmojiMetadataList)` on `metadataRepo.metadataList` and the `(ByteBuffer)` cast on `buffer` exactly as written, so the reading logic is the same. Only the intermediate `BaseBundle bundle` local and the `EmojiMetadataSource` local disappear. `editorInfo.extras` is a `Bundle`, which inherits `putInt`, so it can be written to directly. That makes the `android.os.BaseBundle` import unused, and I drop it.

The two deletion overrides both fetch `getEditableText()` and pass it to `EmojiTextProcessor.handleDeleteSurroundingText` together with `this`, the two lengths and a flag. Only the flag and the `super` fallback differ. I could fold both overrides into one generic method with a switch on the flag that also calls `super`, since a private instance method of this class can call `super.deleteSurroundingText` directly, without reflection or lambdas. I keep the fallback in each override instead. So the shared part is only "offer the deletion to the processor". I pull that into a private instance method taking the lengths and an `inCodePoints` boolean. Each override becomes `helper(...) || super...(...)`. The explanatory comment about first refusal and the meaning of the flag moves onto the helper, where both callers share it.

Call order is preserved. `getEditableText()` still runs before the processor, and `||` still skips the wrapped connection when the processor returns true. If the processor accepts a `deleteSurroundingText(1, 0)`, the result is true and `super` is never reached, as before. If it declines, the wrapped connection handles the deletion and its result is returned. The code-point variant still passes true, the char variant still passes false.

Concrete cases for the extras behave the same. With the singleton present, load state 1, a non-null EditorInfo without extras, and a table where `fieldOffset(4)` returns 0, the constructor creates a Bundle and stores a metadata version of 0 with replaceAll false. This holds before and after. With load state other than 1, no Bundle is created and nothing is written, both now and after. With `instance` null, `get()` is never called, and the guard in the helper keeps that true.

Edge cases I watch: `editorInfo` null with load state 1 must not throw and must still leave both fields assigned. Since the fields are set before the helper is called, that holds by construction rather than by a comment. An existing extras Bundle must be reused, not replaced, and the `extras == null` check stays as it is.

A test should pin down each branch of the extras helper: singleton absent, load state not 1, null EditorInfo, existing versus missing extras, and offset zero versus non-zero. It should also check that both delete overrides return true without touching the wrapped connection when the processor handles the deletion, and delegate otherwise. Nothing public changes. The constructor signature, the fields and the override signatures stay the same, and the extras keys and values are identical.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -27,43 +26,50 @@
         EmojiTextProcessor emojiProcessor = new EmojiTextProcessor(2);
         this.editText = editText;
         this.emojiProcessor = emojiProcessor;
+        writeEmojiCompatExtras(editorInfo);
+    }
+
+    private static void writeEmojiCompatExtras(EditorInfo editorInfo) {
         // Checking instance first means a missing singleton simply skips the extras and get() is
         // not called.
-        if (EmojiCompatSupport.instance != null) {
-            EmojiCompatSupport emojiCompat = EmojiCompatSupport.get();
-            if (emojiCompat.getLoadState() == 1) {
-                // Without an EditorInfo there is nothing to write, and both fields are already
-                // set.
-                if (editorInfo == null) {
-                    return;
-                }
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                EmojiMetadataSource metadataSource = emojiCompat.metadataSource;
-                BaseBundle bundle = editorInfo.extras;
-                EmojiTable emojiTable = (EmojiMetadataList) metadataSource.metadataRepo.metadataList;
-                // fieldOffset returns 0 when the field is absent from the table, and then version
-                // 0 is stored. Otherwise the int is read at the table's position plus that offset.
-                int offset = emojiTable.fieldOffset(4);
-                bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) emojiTable.buffer).getInt(offset + emojiTable.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        if (EmojiCompatSupport.instance == null) {
+            return;
         }
+        EmojiCompatSupport emojiCompat = EmojiCompatSupport.get();
+        // Without an EditorInfo there is nothing to write.
+        if (emojiCompat.getLoadState() != 1 || editorInfo == null) {
+            return;
+        }
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        EmojiTable emojiTable = (EmojiMetadataList) emojiCompat.metadataSource.metadataRepo.metadataList;
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion(emojiTable));
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    // fieldOffset returns 0 when the field is absent from the table, and then version 0 is
+    // returned. Otherwise the int is read at the table's position plus that offset.
+    private static int metadataVersion(EmojiTable emojiTable) {
+        int offset = emojiTable.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) emojiTable.buffer).getInt(offset + emojiTable.position) : 0;
+    }
+
+    // The processor gets the first chance, and only if this returns false does the wrapped
+    // connection's normal deletion run. inCodePoints is false for char lengths and true in the
+    // code-point variant.
+    private boolean processorHandledDeletion(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editableText = this.editText.getEditableText();
+        return EmojiTextProcessor.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = this.editText.getEditableText();
-        // The processor gets the first chance, and only if it returns false does the wrapped
-        // connection's normal deletion run. The final argument is false here for char lengths and
-        // true in the code-point variant.
-        return EmojiTextProcessor.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return processorHandledDeletion(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editableText = this.editText.getEditableText();
-        return EmojiTextProcessor.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return processorHandledDeletion(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
